When the first page of an auction list fails to load, the list just keeps showing the generic "no data" message. The reason the server gave is thrown away, and the only way to try again is to pull to refresh. Tapping the empty message does nothing. The empty row should show the failure reason when there is one, and tapping it should request the first page again. That retry must keep whatever filters the user has picked. Taps while a first-page request is still in flight should be ignored. Screens that do not want this should be able to turn the tap-to-retry off.

Every path that fetches the first page of this list ends in the same call. That is AppApi.getAuctionList with the current filter kind, isFiltered, page 1, the four filter slots, the focus type and a fresh AuctionDataCallback(false, false). The call appears three times: in loadData, in FilterCallback.onFilterItemChecked and in loadByCondition. Each copy sets page to 1 first. Only loadData clears the slots and the flag beforehand, and only when a filter view exists.

A failed first load goes through onFail or onError. Both check isRefresh or isLoadMore, and for a first load they fall through to showEmptyState(). showEmptyState disables load-more and hides the footer. It adds a no-data row only when dataList is empty, and that row always gets the tip_request_data_null text. The errorMsg the callback receives is never used.

There is a further wrinkle. initList seeds dataList with one no-data row before the first response, and a failed first load does not clear dataList. So on the very first failure dataList has size 1. showEmptyState then finds nothing to do, and the placeholder simply stays with its generic text. The adapter binds a no-data row by setting tv_no_data_desc and nothing else, and the comment there says plainly that it gets no click listener. The user sees "no data" after a network or server failure and has no hint that tapping will help, because it won't.

I want two things. First, the no-data row should carry the failure reason when a first load fails. Second, tapping the no-data row should request the first page again.

For the retry, the obvious candidate already exists: loadData. I don't want to use it. When a filter view is present, loadData calls resetFilterConditions, clears the FilterView selections and sets isFiltered back to "0". Suppose a user picks a city on tab 77 and that request fails. Retrying through loadData would quietly drop the city and load the unfiltered list. A retry should repeat the request that failed, so it has to send the current slots and flag unchanged. That means the retry must not go through loadData.

Pull-to-refresh is not a substitute either. The list often consists of just the no-data row, and a refresh uses an AuctionDataCallback(true, false). An empty refresh result goes through appendList's clearing branch rather than applyList, and a refresh failure only stops the indicators without touching the row text.

So I'll pull the repeated first-page call into one private method, requestFirstPage. It sets page to 1, records that a first-page request is pending and issues the call with a (false, false) callback. loadData, the filter callback and loadByCondition all call it in place of their own copies. loadData keeps its filter-clearing block in front. The filter callback and loadByCondition keep their slot assignments and isFiltered = "1" in front. What each of them sends is therefore the same as today. The retry calls the same method, so it cannot drift from the real first-load request.

The pending flag is there to ignore taps while a first load is in flight. The placeholder row is on screen from initList until the first response, and it is also shown after an empty first-load or refresh result. Without the flag, a user tapping impatiently during the initial load would stack several identical page-1 requests, each of which replaces dataList when it lands. The flag is set in requestFirstPage. A small finishFirstLoad helper inside AuctionDataCallback clears it at the top of onDataLoaded, onFail and onError, but only when the callback is a first load (neither isRefresh nor isLoadMore). That way a refresh or load-more finishing cannot unlock retries early. One edge remains: if two first loads overlap, say a filter pick while the initial load is still out, whichever response arrives first clears the flag. At worst that allows one extra request, which I accept rather than counting requests.

For the text, showEmptyState gets an overload taking the string to show. The existing no-argument form delegates with tip_request_data_null, so the null-response branch in onDataLoaded, the empty result in applyList and the empty-refresh branch of appendList all keep their current text. The new form still adds a no-data row with the given text when dataList is empty. It now also handles the seeded case: when dataList holds exactly one row and that row is a no-data row, its text is replaced and the adapter is notified.

When dataList holds real rows, nothing changes. A first load that fails after a successful refresh, for example on a filter pick, still leaves the rows in place, exactly as the comment in onFail describes. The only difference is that the failure text is offered and then unused. I'll reword that comment to mention the replaced text.

onFail and onError pass the error message through failureText. That helper falls back to tip_request_data_null when errorMsg is empty or null, using StringUtils.isEmptyOrNull, which the adapter already uses for the same job. A server that sends an empty message therefore produces the same row as today, not a blank one.

On the adapter side, the no-data branch of convert attaches a RetryClickListener when the new protected isRetryOnEmptyEnabled returns true. The default is true, so every screen gets the behaviour, and a subclass can override it to keep the row inert. The listener uses the same one-argument holder.setOnClickListener the data rows already use. ItemTypeProvider gives no-data rows their own layout, so a recycled no-data view is only ever rebound as a no-data row. With retry disabled it never carries a stale listener from a data row.

The listener returns early while a first load is pending or if recyclerView is null. Otherwise it logs and calls requestFirstPage. Once it tries again, the normal first-load handling takes over. A success with rows replaces dataList through applyList. A success with no rows clears dataList and adds a fresh no-data row with the default text. Another failure rewrites the placeholder with the new reason.

Here is an example. Suppose the initial load fails with errorMsg "timeout". Today dataList still holds the seeded no-data row, showEmptyState leaves it untouched, the row reads tip_request_data_null, and tapping it does nothing. After the change the row reads "timeout". One tap sends page 1 with isFiltered, the four slots and the focus type exactly as before, and further taps are ignored until that response arrives.

A second example: the user picks car brand "B" on tab 88, so isFiltered is "1" and filterCarBrand is "B", and that request fails with an empty errorMsg. The row falls back to tip_request_data_null, as today. A tap retries with filterCarBrand still "B" and isFiltered still "1". Routing the tap through loadData would instead have reset both, given a filter view.

A test should pin down several things. A failed first load replaces the seeded placeholder's text with errorMsg, and falls back to the default text when errorMsg is null or empty. A failed first load with real rows present leaves those rows alone. A tap on the no-data row issues exactly one page-1 request carrying the current slots and flag. A tap while the initial request is outstanding issues none. Finally, with isRetryOnEmptyEnabled overridden to false, the no-data row has no click listener. Refresh and load-more failures must keep their current handling of only stopping the indicators.

@@ -85,6 +85,11 @@
     private String filterCarBrand = CarTypes.defaultCode;
     private String filterCity = CarTypes.defaultCode;
     private String filterMid = CarTypes.defaultCode;
+    /**
+     * True from the moment a first-page request is sent until its callback runs, so repeated taps
+     * on the no-data row do not stack retries.
+     */
+    private boolean firstLoadPending = false;
 
     /**
      * Returning false hides both the filter bar and the view below it, but the filter callback and
@@ -164,6 +169,24 @@
     }
 
     /**
+     * Returning false keeps the no-data row inert. By default tapping it requests the first page
+     * again with the current filter slots and filtered flag, without clearing any of them.
+     */
+    protected boolean isRetryOnEmptyEnabled(){
+        return true;
+    }
+
+    /**
+     * Sends a first-page request with the current filter slots and flag. The (false, false)
+     * callback marks a first load, so applyList replaces dataList with the result.
+     */
+    private void requestFirstPage(){
+        page = 1;
+        firstLoadPending = true;
+        AppApi.getAuctionList(activity,getFilterKind(),isFiltered,page,filterGoodsType,filterCarBrand,filterCity,filterMid,getFocusType(),new AuctionDataCallback(false, false));
+    }
+
+    /**
      * Starts a first load from page 1. The filter slots, view selections and flag are cleared only
      * when a filter view exists. Without one, isFiltered and the slots keep values set earlier by
      * loadByCondition.
@@ -175,10 +198,8 @@
                 this.filterView.resetConditions();
                 isFiltered = "0";
             }
-            page = 1;
-            // The (false, false) callback marks a first load, so applyList replaces dataList with
-            // the result.
-            AppApi.getAuctionList(activity,getFilterKind(),isFiltered,page,filterGoodsType,filterCarBrand,filterCity,filterMid,getFocusType(),new AuctionDataCallback(false, false));
+            // A first load from page 1, so applyList replaces dataList with the result.
+            requestFirstPage();
         }
 
     }
@@ -238,8 +259,7 @@
                     break;
             }
             isFiltered = "1";
-            page = 1;
-            AppApi.getAuctionList(activity,getFilterKind(),isFiltered,page,filterGoodsType,filterCarBrand,filterCity,filterMid,getFocusType(),new AuctionDataCallback(false, false));
+            requestFirstPage();
         }
 
         @Override
@@ -257,8 +277,7 @@
             // The other three slots keep any earlier picks and are sent along with this condition.
             filterGoodsType = condition;
             isFiltered = "1";
-            page = 1;
-            AppApi.getAuctionList(activity,getFilterKind(),isFiltered,page,filterGoodsType,filterCarBrand,filterCity,filterMid,getFocusType(),new AuctionDataCallback(false, false));
+            requestFirstPage();
         }
 
     }
@@ -300,17 +319,28 @@
     }
 
     /**
-     * Stops paging by disabling load-more and hiding the footer. The no-data row is added only
-     * when dataList is empty, so with rows present the rows stay and no redraw is issued.
+     * Shows the empty state with the default no-data text.
      */
     private void showEmptyState(){
+        showEmptyState(getResources().getString(R.string.tip_request_data_null));
+    }
+
+    /**
+     * Stops paging by disabling load-more and hiding the footer. When dataList is empty a no-data
+     * row with the given text is added; when it holds only a no-data row, that row's text is
+     * replaced. With real rows present the rows stay and no redraw is issued.
+     */
+    private void showEmptyState(String text){
         recyclerView.setLoadEnable(false);
         loadMoreHelper.setFooterVisible(false);
         if (dataList.size() == 0) {
             MainPageEntity.AuctionListBean noDataItem = new MainPageEntity.AuctionListBean();
             noDataItem.setItemType(MainPageEntity.AuctionListBean.ITEM_TYPE_NO_DATA);
-            noDataItem.setNoDataShowText(getResources().getString(R.string.tip_request_data_null));
+            noDataItem.setNoDataShowText(text);
             dataList.add(noDataItem);
+            adapter.notifyDataSetChanged();
+        } else if (dataList.size() == 1 && MainPageEntity.AuctionListBean.ITEM_TYPE_NO_DATA == dataList.get(0).getItemType()) {
+            dataList.get(0).setNoDataShowText(text);
             adapter.notifyDataSetChanged();
         }
     }
@@ -346,6 +376,27 @@
         public AuctionDataCallback(boolean refresh, boolean loadMore) {
             this.isRefresh = refresh;
             this.isLoadMore = loadMore;
+        }
+
+        /**
+         * A first-load callback allows taps on the no-data row to retry again; refresh and
+         * load-more callbacks leave the pending state alone.
+         */
+        private void finishFirstLoad(){
+            if (!isRefresh && !isLoadMore) {
+                firstLoadPending = false;
+            }
+        }
+
+        /**
+         * The server's message for a failed first load, or the default no-data text when the
+         * message is empty.
+         */
+        private String failureText(String errorMsg){
+            if (StringUtils.isEmptyOrNull(errorMsg)) {
+                return getResources().getString(R.string.tip_request_data_null);
+            }
+            return errorMsg;
         }
 
         /**
@@ -402,6 +453,7 @@
         @Override
         public void onDataLoaded(MainPageEntity auctionData) {
             super.onDataLoaded(auctionData);
+            finishFirstLoad();
             // Each non-null response re-enables load-more and resets the footer, undoing an
             // earlier showEmptyState or end-of-list before the new rows are applied.
             if (auctionData != null) {
@@ -433,28 +485,31 @@
         @Override
         public void onFail(String errorCode, String errorMsg) {
             super.onFail(errorCode, errorMsg);
+            finishFirstLoad();
             // A failed refresh or load-more only stops the indicators and keeps the current rows.
             // A failed first load does not clear dataList, so showEmptyState adds the no-data row
-            // only if the list was already empty.
+            // with the failure text if the list was empty, or rewrites the text of a lone no-data
+            // row; real rows stay as they are.
             if(isRefresh || isLoadMore){
                 recyclerView.refreshComplete();
                 recyclerView.loadComplete();
                 return;
             }
-            showEmptyState();
+            showEmptyState(failureText(errorMsg));
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
+            finishFirstLoad();
             // Same handling as onFail: refresh and load-more just stop the indicators, and a first
-            // load falls through to showEmptyState.
+            // load falls through to showEmptyState with the failure text.
             if(isRefresh || isLoadMore){
                 recyclerView.refreshComplete();
                 recyclerView.loadComplete();
                 return;
             }
-            showEmptyState();
+            showEmptyState(failureText(errorMsg));
         }
     }
 
@@ -466,9 +521,13 @@
 
         @Override
         public void convert(ViewHolder holder, int position, MainPageEntity.AuctionListBean item) {
-            // The no-data row only sets its text and gets no click listener.
+            // The no-data row sets its text and, unless retry is turned off, retries the first
+            // page when tapped.
             if (MainPageEntity.AuctionListBean.ITEM_TYPE_NO_DATA == item.getItemType()) {
                 holder.setText(R.id.tv_no_data_desc, item.getNoDataShowText());
+                if (isRetryOnEmptyEnabled()) {
+                    holder.setOnClickListener(new RetryClickListener());
+                }
             } else {
                 holder.setOnClickListener(new ItemClickListener(position, item));
                 final String city = item.getCity();
@@ -596,6 +655,21 @@
 
 
     /**
+     * Requests the first page again with the current filters when the no-data row is tapped,
+     * unless a first-page request is still waiting for its callback.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (firstLoadPending || recyclerView == null) {
+                return;
+            }
+            LogUtils.logError(TAG, "点击重试");
+            requestFirstPage();
+        }
+    }
+
+    /**
      * The layout resource id doubles as the item type. Any item type other than show-data,
      * including no-data, uses the no-data layout.
      */
